When no interstitial is cached, every request that reaches the show step puts up a non-cancelable loading dialog and blocks the screen for up to five seconds while an ad loads. That length is fixed in the code, so screens where the wait hurts (quick navigation, tool actions) cannot shorten it, and none can turn it off. I want the wait length to be adjustable per app, keeping today's five seconds as the default. I also want a value of zero to mean "show a ready ad or carry on at once", without the dialog, while still starting a load for later.

Today showInterstitial has three outcomes. A cached primary ad is shown, or else a cached secondary ad is shown. Otherwise it starts loadPrimaryAd, builds the loading dialog and starts a CountDownTimer created with the literal 5000 and a 1000 ms tick. The ticks show whichever ad lands first. If nothing arrives, onFinish dismisses the dialog, sets showCounter to MyApplicationObserver.getAdCounter() and completes pendingCallback with an empty string. The user is therefore stuck behind a dimmed, non-cancelable dialog for as long as that literal says. No caller can influence it: the value sits inside the constructor call, and the comments around the timer repeat "five seconds" as a fixed fact.

The class already exposes minIntervalMillis as a public, mutable field for the throttle. The natural fit is a sibling field, loadWaitMillis, starting at 5000 and placed next to the other timing state. I also want a small setter that clamps negative values to zero, so a miscomputed value cannot produce a timer with a negative length. Since the field is public like minIntervalMillis, someone may still assign a negative number directly. For that reason the new branch tests loadWaitMillis <= 0 rather than == 0, and the two routes behave the same.

For a positive wait, the only change is that the timer is built with new CountDownTimer(loadWaitMillis, 1000, true). The start block already reads the length back from timer.millisRemaining. From there it parks the value in pausedRemaining, moves it back and computes stopTime from it. So that block needs no code change, only a comment that no longer speaks of "5000 ms" and "five seconds ahead". With the default of 5000, the timer receives the same arguments as now, so behaviour is identical for every app that never touches the option.

Zero is the case the task really asks for. I considered simply passing zero to the timer. The start block does call timer.onFinish() when millisRemaining is not positive. But it then goes on to test autoStart and isPaused, and it has already shown the dialog by that point. Whether isPaused returns false there depends on the timer class and probably needs checking, so I don't want to lean on that path. Instead, showInterstitial gets an early exit right after loadPrimaryAd(activity) and the dismissal of any earlier dialog. The load still starts, so a later request can find a cached ad. No dialog is built and no timer is created.

What should that early exit do about showCounter and the callback? I mirror the no-ad ending of onFinish exactly: set showCounter to MyApplicationObserver.getAdCounter(), then invoke pendingCallback with "" and clear it. Mirroring it means the next accepted request compares equal in the every-n-th check and tries again straight away. That is the point where the ad started now is most likely to be ready. Skipping that reset would make a zero wait punish users with a full extra cycle before any ad is seen, which is not what "don't wait" means.

Some edge cases. The timer from an earlier wait is already paused and cancelled before the new branch runs, and dismissLoadingDialog runs before it too. So switching from a long wait to zero at runtime leaves no dialog or ticking timer behind. countDownTimer simply keeps whatever it held before. If no wait has ever run, it stays null, as it is today before the first wait. Elsewhere the program calls countDownTimer.reset() on that field, and whether that call tolerates null still has to be checked. For premium users nothing changes, because showAdIfAllowed completes the request before showInterstitial is reached. A wait shorter than the 1000 ms tick, say 500, should still give the immediate first tick and then onFinish, though that probably depends on how the timer clamps its next delay.

Two examples, with an ad counter of 1 and nothing cached. With the current lines, a request starts the load, shows the dialog and then either shows an ad on a tick or hits onFinish after 5000 ms; only then is the callback called with "". With the new lines and the default 5000, the result is the same. With loadWaitMillis set to 0, the request starts the load and does not show the dialog. It sets showCounter to 1 and calls the callback with "" before showInterstitial returns. A second request 700 ms or more later may then find primaryInterstitialAd set and show it. In a second case the counter is 3 and the wait is zero. The immediate completion sets showCounter to 3, so the next accepted request sees 3 == 3, resets the counter to 1 and calls showInterstitial again.

Because the field is new and defaults to today's value, nothing that callers do now changes. Callers that never set it get their callback exactly as today, which may come after the five-second wait and never comes for a throttled call. SplashActivity writing showCounter, the tests assigning the static ad fields, and MyApplicationObserver reading isShowingAd are unaffected.

The comments need care, because several of them state the five seconds as fact. The class header describes a "five-second CountDownTimer". The comment above the timer says "Wait up to 5 seconds". The onFinish comment says "five seconds pass", and the start-block comment speaks of the 5000 ms. Each becomes wording about the configured wait, and the header also mentions the zero case.

A test should pin down four things. First, with the default, the timer is still created and the callback is not called synchronously when nothing is cached. Second, with loadWaitMillis at 0 and nothing cached, the callback fires exactly once before showInterstitial returns, pendingCallback ends up null, and showCounter equals getAdCounter(). Third, a cached primaryInterstitialAd is still shown even with a zero wait. Fourth, the setter turns -1 into 0.

@@ -3,7 +3,8 @@
  * AdCallback. showAdIfAllowed filters each request by a 700 ms throttle, premium status, ad
  * configuration, network state and an every-n-th counter, then hands it to showInterstitial. That
  * method shows a cached primary or secondary ad, or else starts loading, shows a loading dialog
- * and runs a five-second CountDownTimer that shows whichever ad arrives. Loaded ads and counters
+ * and runs a CountDownTimer, five seconds long by default, that shows whichever ad arrives; a
+ * wait of zero skips the dialog and timer and completes the request at once. Loaded ads and counters
  * sit in static fields, and the pending callback is completed by PrimaryAdCallback,
  * SecondaryAdCallback or the timer's finish.
  */
@@ -66,12 +67,25 @@
      * the first 700 ms after the instance is created are ignored.
      */
     public long lastAdTime = System.currentTimeMillis();
+    /**
+     * How long showInterstitial waits, with the loading dialog up, for an ad to finish loading
+     * when none is cached. Zero or less skips the wait: the load is still started for a later
+     * request, but the current one completes at once without a dialog.
+     */
+    public long loadWaitMillis = 5000;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the loading wait; negative values count as zero, which turns the wait off.
+     */
+    public void setLoadWaitMillis(long millis) {
+        loadWaitMillis = millis < 0 ? 0 : millis;
     }
 
     public void loadPrimaryAd(Activity activity) {
@@ -198,6 +212,17 @@
                 loadPrimaryAd(activity);
             }
             dismissLoadingDialog();
+            if (loadWaitMillis <= 0) {
+                // No wait configured: the load above keeps running for a later request, and this
+                // one completes now like the timer's finish would, so the next request tries at
+                // once.
+                showCounter = MyApplicationObserver.getAdCounter();
+                if (pendingCallback != null) {
+                    pendingCallback.onFinished("");
+                    pendingCallback = null;
+                }
+                return;
+            }
             // Any earlier dialog is dismissed first, so loadingDialog tracks only one dialog.
             loadingDialog = new Dialog(activity);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -224,8 +249,8 @@
                 e.printStackTrace();
             }
 
-            // Wait up to 5 seconds for an ad to finish loading while the dialog is shown
-            CountDownTimer timer = new CountDownTimer(5000, 1000, true) {
+            // Wait up to loadWaitMillis for an ad to finish loading while the dialog is shown
+            CountDownTimer timer = new CountDownTimer(loadWaitMillis, 1000, true) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick refreshes lastAdTime, so the 700 ms throttle also counts from the
@@ -268,7 +293,7 @@
                     }
                 }
 
-                // Runs when five seconds pass without a tick showing an ad: it dismisses the
+                // Runs when the configured wait passes without a tick showing an ad: it dismisses the
                 // dialog, makes one last attempt to show an ad, and otherwise completes the
                 // request itself.
                 public void onFinish() {
@@ -300,8 +325,8 @@
             countDownTimer = timer;
             // Start the timer
             synchronized (timer) {
-                // The 5000 ms is first parked in pausedRemaining; since autoStart is set, it moves
-                // into millisRemaining with stopTime five seconds ahead. Message 1 is posted so
+                // The configured wait is first parked in pausedRemaining; since autoStart is set, it
+                // moves into millisRemaining with stopTime that far ahead. Message 1 is posted so
                 // the first tick runs without delay, and clearing pausedRemaining marks the timer
                 // running.
                 long millisInFuture = timer.millisRemaining;
